The home banner's automatic rotation can stop for good. Every message the banner handler receives throws away the queued rotation tick, including the page-changed message that only records the current page index. That message arrives after a manual swipe, and probably also after each automatic step, so the loop can die after one step with nothing to restart it.

A page resync should only update the index. If rotation is running, it should keep running and wait a full interval from the new page. If rotation is paused, it should stay paused. Pausing and resuming should keep working as they do now.

Today `handleMessage` starts by checking whether an `MSG_UPDATE_IMAGE` is pending and removes it, whatever `msg.what` is. Only then does it switch on the message type. `MSG_UPDATE_IMAGE` and `MSG_BREAK_SILENT` each queue a fresh tick afterwards. `MSG_KEEP_SILENT` has no case, and the comment says that is deliberate: the blanket removal is the pause. `MSG_PAGE_CHANGED` only copies `msg.arg1` into `currentItem` and queues nothing. So every page-changed message ends the rotation loop.

That is the real bug. Page-changed is a bookkeeping message. Its comment says it exists to record the page number so playback does not show the wrong page. It has no business deciding whether the banner rotates.

It gets worse because the tick itself calls `mFragment.bannerViewPager.setCurrentItem(currentItem)` before it queues the next tick. The fragment's page listener most likely forwards the selected position back as `MSG_PAGE_CHANGED`, and that message lands in the queue ahead of the tick that is 5000 ms away. Take `currentItem` = 3 with rotation running. The tick raises it to 4, shows page 4 and queues a tick for `MSG_DELAY` later. Then page-changed with `arg1` = 4 arrives, the pending tick is removed, and the banner sits on page 4 until something sends `MSG_BREAK_SILENT`. A manual swipe to page 7 does the same: `currentItem` becomes 7, the pending tick disappears, and nothing is queued.

The fix is to move clearing pending ticks out of the shared preamble and into the cases that start or stop the loop. Removing and queueing a tick always go together, so I put that pair in one private helper, `scheduleNextUpdate`. It removes any pending `MSG_UPDATE_IMAGE` and sends exactly one new one `MSG_DELAY` ms later. `MSG_UPDATE_IMAGE` and `MSG_BREAK_SILENT` call it. That keeps today's guarantee against duplicate ticks, which the old comment credits to the upfront removal. The `hasMessages` check before `removeMessages` goes away, because removing messages that do not exist does nothing.

`MSG_KEEP_SILENT` now needs its own case, because nothing clears the tick for it any more. The case removes pending `MSG_UPDATE_IMAGE` and queues nothing, so pausing behaves exactly as before. The comment claiming the missing case is the pause would become false, so it goes. A short comment on the new case explains that the pause lasts until `MSG_BREAK_SILENT`.

For `MSG_PAGE_CHANGED` I considered simply leaving any pending tick alone. That fixes the stall, but after a manual swipe the next automatic step could come a moment later. The old tick's countdown started before the user moved, so it could fire right after the swipe. It is better to give the new page a full interval. However, page-changed must not start a loop that is paused. The fragment very likely pauses while the user drags, and it probably resumes with `MSG_BREAK_SILENT` afterwards. So the case reschedules only when `hasMessages(MSG_UPDATE_IMAGE)` shows a tick is pending, meaning rotation is running. When nothing is pending it only records the index.

I also ignore a page-changed whose `arg1` already equals `currentItem`. That is the echo of the tick's own `setCurrentItem`, and the tick just queued has the correct timing. Rescheduling it would only shift it by the queue delay. So in the first example, page-changed with `arg1` = 4 is dropped, and 5000 ms later the tick raises `currentItem` to 5 and shows page 5. In the swipe example, `arg1` = 7 differs from 4. The index becomes 7, the pending tick is replaced, and page 8 shows 5000 ms after the swipe, as the field's own javadoc describes. If the same swipe happens while paused, the index becomes 7, nothing is queued, and the later `MSG_BREAK_SILENT` starts the count from page 7.

One behaviour changes that a sender might notice. Message types outside these four used to clear pending ticks as a side effect. Now they fall through the switch and touch nothing. No such type is defined in this class, so I accept that.

The public constants and the constructor stay as they are, so `new ImageHandler(new WeakReference(this))` in the fragment still compiles and behaves the same. The helper goes through `mFragment.handler`, like the existing code, rather than `this`, because that is the instance the rest of the fragment talks to. The weak-reference early return stays first, so a collected fragment still ends the loop. The header comment says other messages "resync the page index after a manual swipe" and never said a resync halts rotation. I extend it to state that a resync keeps a running loop going with a fresh delay and leaves a paused one paused. I also note the echo case on `currentItem`.

A test should drive the handler on a test looper with a fake fragment and check several things. A tick followed by page-changed carrying the same index leaves exactly one `MSG_UPDATE_IMAGE` pending. Page-changed with a new index while running leaves one tick and moves `currentItem`. The same message while paused leaves none. Keep-silent clears the queue. Break-silent never produces two pending ticks.

@@ -2,8 +2,9 @@
  * Drives the home banner's automatic rotation: each MSG_UPDATE_IMAGE moves the fragment's
  * ViewPager on one page and queues the next MSG_UPDATE_IMAGE MSG_DELAY ms later, so the loop keeps
  * itself going. Other messages pause it, restart it, or resync the page index after a manual
- * swipe. The fragment is held only weakly, so once it is collected, messages are dropped and the
- * loop ends.
+ * swipe. A resync keeps a running loop going, restarting its delay from the new page, and leaves
+ * a paused loop paused. The fragment is held only weakly, so once it is collected, messages are
+ * dropped and the loop ends.
  */
 package com.jalrodex.moku;
 
@@ -44,7 +45,8 @@
 
     /**
      * Page the next tick starts from; e.g. after MSG_PAGE_CHANGED with arg1 = 7, the next
-     * MSG_UPDATE_IMAGE shows page 8.
+     * MSG_UPDATE_IMAGE shows page 8. A MSG_PAGE_CHANGED that only repeats this value (the echo of
+     * the tick's own setCurrentItem) is ignored.
      */
     private int currentItem = 0;
 
@@ -63,29 +65,45 @@
             //Fragment已经回收，无需再处理UI了...
             return;
         }
-        //检查消息队列并移除未发的消息，这主要是避免在复杂环境下消息出现重复等问题。
-        if (mFragment.handler.hasMessages(MSG_UPDATE_IMAGE)) {
-            mFragment.handler.removeMessages(MSG_UPDATE_IMAGE);
-        }
-        // Pending updates were just cleared, so MSG_KEEP_SILENT, which has no case here, stops
-        // rotation until MSG_BREAK_SILENT schedules a fresh tick.
         switch (msg.what) {
             case MSG_UPDATE_IMAGE:
                 currentItem++;
                 mFragment.bannerViewPager.setCurrentItem(currentItem);
                 //准备下次播放
-                mFragment.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                scheduleNextUpdate(mFragment);
+                break;
+
+            case MSG_KEEP_SILENT:
+                //移除未发的消息，暂停轮播，直到收到MSG_BREAK_SILENT
+                mFragment.handler.removeMessages(MSG_UPDATE_IMAGE);
                 break;
 
             case MSG_BREAK_SILENT:
-                mFragment.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                scheduleNextUpdate(mFragment);
                 break;
 
             case MSG_PAGE_CHANGED:
+                if (msg.arg1 == currentItem) {
+                    // Echo of the tick's own setCurrentItem; its next tick is already queued.
+                    break;
+                }
                 //记录当前的页号，避免播放的时候页面显示不正确。
                 currentItem = msg.arg1;
+                // Give the new page a full MSG_DELAY, but only while rotating: when paused no
+                // tick is pending and none must be started here.
+                if (mFragment.handler.hasMessages(MSG_UPDATE_IMAGE)) {
+                    scheduleNextUpdate(mFragment);
+                }
                 break;
         }
     }
 
+    /**
+     * 移除未发的MSG_UPDATE_IMAGE并重新排一个，避免在复杂环境下消息出现重复等问题。
+     */
+    private void scheduleNextUpdate(MokuHomeFragment mFragment) {
+        mFragment.handler.removeMessages(MSG_UPDATE_IMAGE);
+        mFragment.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+    }
+
 }
